On screens with a fractional density, the 26 dp gap above each of the two frames in the home page column can come out one pixel smaller than the same margin declared in layout XML. These top margins should match what the platform gives for that dp value, so that the tree built in code lines up with ordinary inflation. Densities that already give whole pixels must keep their current spacing.

Both frames, R.id.q2d and R.id.azk, get their top margin from TypedValue.applyDimension with 26 dp, and the float result is then cast to int. The cast drops the fraction, so any density where 26 dp is not a whole number of pixels always loses the remainder, however large it is. When a layout file declares a margin, the platform reads it as a dimension pixel size, which rounds to the nearest pixel. This class is registered as the factory for R.layout.cfn, so its tree takes the place of an inflated layout, and its margins should follow the same rule.

At density 2.75 the conversion gives 71.5; the present lines set 71, while rounding gives 72, the value XML inflation would use. At density 1.33125 it gives 34.6125, which becomes 34 today and 35 once rounded, and 35 is clearly the closer value. Density 2.0 gives exactly 52 either way, and density 2.625 gives 68.25, which is 68 under both rules. So a margin either stays as it is or grows by one pixel.

I want the rounding in one small private method that takes the Resources and a dp value, and both frames should call it. Putting Math.round around each expression would also work, but the two frames share the same 26 dp and should not be able to drift apart through a later change to only one of them. Moving the value to a dimension resource and calling getDimensionPixelSize would give the right rounding too, but it needs a new resource outside this class for a number that is used only here. Adding 0.5f before the cast is equivalent for positive values, but it says less about the intent than Math.round does.

The MarginLayoutParams checks around both assignments stay, so params of any other kind are still left alone. The width and height arguments are the MATCH_PARENT and WRAP_CONTENT constants, not dp values, so rounding has no bearing on them. The comment above the first frame presents the truncation to 71 as the expected result, so it has to change along with the behaviour. The one thing a caller could notice is the extra pixel on the affected densities. If the column stacks its children, as its name suggests, the second frame can move down by two pixels, because both margins above it grow. Code that measures these frames at runtime is probably unaffected, but anything that hard-codes the old pixel offset would need checking.

A test should build the tree with display metrics at a fixed density, find the two frames by id and read topMargin from their layout params. Density 2.75 should give 72 for both, which fails under the present cast. Density 2.625 should give 68, which shows that the result is rounded to nearest and not always up, and density 2.0 should give 52, which guards the spacing that is already right.

@@ -158,10 +158,10 @@
         View firstFrame = new FrameLayout(context);
         firstFrame.setId(R.id.q2d);
         ViewGroup.MarginLayoutParams params12 = ViewHelper.createLayoutParams(-1, -2, verticalContainer);
-        // Example: 26 dp at density 2.0 gives 52 px; at 2.75 it gives 71.5, which the int cast
-        // truncates to 71.
+        // Example: 26 dp at density 2.0 gives 52 px; at 2.75 it gives 71.5, which is rounded to
+        // 72, the same margin that XML inflation would produce.
         if (ViewGroup.MarginLayoutParams.class.isInstance(params12)) {
-            params12.topMargin = (int) TypedValue.applyDimension(1, 26.0f, res.getDisplayMetrics());
+            params12.topMargin = dpToNearestPx(res, 26.0f);
         }
         ViewHelper.prepareView(firstFrame);
         if (firstFrame.getParent() == null) {
@@ -171,7 +171,8 @@
         secondFrame.setId(R.id.azk);
         ViewGroup.MarginLayoutParams params13 = ViewHelper.createLayoutParams(-1, -2, verticalContainer);
         if (ViewGroup.MarginLayoutParams.class.isInstance(params13)) {
-            params13.topMargin = (int) TypedValue.applyDimension(1, 26.0f, res.getDisplayMetrics());
+            // Same gap as above the first frame, converted by the same rule.
+            params13.topMargin = dpToNearestPx(res, 26.0f);
         }
         ViewHelper.prepareView(secondFrame);
         if (secondFrame.getParent() == null) {
@@ -212,4 +213,16 @@
         }
         return rootLayout;
     }
+
+    /**
+     * Converts a dp value to whole pixels, rounding to the nearest pixel. Layout inflation reads
+     * margins with Resources.getDimensionPixelSize, which rounds as well, so a margin set through
+     * this method matches the one that the same dp value would get in a layout file. A plain int
+     * cast would drop the fraction and leave the margin up to one pixel short.
+     */
+    private static int dpToNearestPx(Resources res, float dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+        return Math.round(px);
+    }
 }
